The downloads folder picker and the in-app language picker on the profile screen open as plain lists, so nothing shows which option is in effect. Both should open with the current choice marked, while a tap should still apply the option and close the dialog.

Both pickers are built with setItems, which draws plain rows and has no notion of a selected one. The downloads dialog lists absolute paths that can look much alike, and the language dialog lists names. In either case, someone who opens the dialog just to check the setting learns nothing from it, and can store a different value by tapping a row to find out.

AlertDialog.Builder already offers setSingleChoiceItems, which takes a checked index and uses a click callback of the same shape, so I prefer it to decorating the row text by hand. The one behavioural difference is that a single-choice list stays open after a tap, whereas setItems closes the dialog itself. Both callbacks therefore have to call dismiss. In the language picker I do that before setApplicationLocales, because applying a locale can recreate the activity and the dialog should be gone by then.

For downloads, the checked index is the position of prefUtils.downloadsPath in downloadsPaths. When nothing is stored, I look up the primary external files directory instead. With two volumes and the second one stored, the present dialog shows two rows with neither marked; the new one opens with index 1 checked. If the stored path belongs to a card that has been removed, indexOf returns -1, which checks nothing, and that is more honest than marking another folder.

For the language, the index has to be the inverse of the existing mapping from which to a code: "de" gives 3, and null or an unknown code gives 0, the row that already stores null. I read getAppLanguage inside the click handler, so the mark reflects the value at the time the dialog opens. A test should pin down that each code from the existing mapping checks the row that stores it, that a missing volume checks no row, and that one tap both stores the value and closes the dialog.

@@ -203,10 +203,16 @@
         binding.downloadsLayout.setOnClickListener { layout ->
             val downloadsPaths = ContextCompat.getExternalFilesDirs(layout.context, null).filterNotNull().map { file -> file.absolutePath }
             val builder: AlertDialog.Builder = AlertDialog.Builder(layout.context)
+            // The stored path is pre-checked, or the primary directory when nothing is stored. A
+            // path on a removed volume gives index -1, which checks no entry.
+            val currentPath = prefUtils.downloadsPath ?: layout.context.getExternalFilesDir(null)?.absolutePath
+            val checkedIndex = downloadsPaths.indexOf(currentPath)
             builder.setTitle(R.string.where_to_save_downloads)
-                    .setItems(downloadsPaths.toTypedArray()) { _, index ->
+                    .setSingleChoiceItems(downloadsPaths.toTypedArray(), checkedIndex) { dialog, index ->
                         prefUtils.downloadsPath = downloadsPaths[index]
                         reloadDownloadsTargetLabel()
+                        // Unlike a plain list, a single-choice list stays open after a tap.
+                        dialog.dismiss()
                     }
             builder.show()
         }
@@ -272,9 +278,14 @@
             binding.currentLanguageLabel.text = currentLanguage
             binding.languageLayout.setOnClickListener { layout ->
                 val builder: AlertDialog.Builder = AlertDialog.Builder(layout.context)
-                builder.setTitle(R.string.app_language).setItems(R.array.language) { _, which ->
+                // Inverse of the index-to-code mapping below; any other stored value checks the
+                // first entry, which stores null.
+                val checkedIndex = when (prefUtils.getAppLanguage()) { "en" -> 1; "ru" -> 2; "de" -> 3; "uk" -> 4; else -> 0 }
+                builder.setTitle(R.string.app_language).setSingleChoiceItems(R.array.language, checkedIndex) { dialog, which ->
                     val language = when (which) { 1 -> "en"; 2 -> "ru"; 3 -> "de"; 4 -> "uk"; else -> null }
                     prefUtils.setAppLanguage(language)
+                    // Closed before the locale is applied, since that can recreate the activity.
+                    dialog.dismiss()
                     // German is applied as region-specific de-DE while the stored code is plain
                     // "de". A null locale gives a null tag and an empty locale list, which
                     // setApplicationLocales treats as following the system.
